The departure row and the arrival row of a section on the connection detail screen are filled by two separate copies of the same code: the lookup of both displays, the ticket setting, the rule for when a section counts as cancelled, and the final hand-over to the row. Only two opposite flags really differ. A change to one copy can easily miss the other, so the two ends of one trip could disagree. Please keep this logic in one place. Every row must look and behave exactly as it does today, for trips and transfers alike.

Both addStopRow and addLastStopRow pick a stop, build a ProductIcon called lineData, and then run the same sequence. They fetch the MessagesMapping, create a ViewListAdapter from the "ConnectionDetailsLocation" container and a SectionSpannableText from "ConnectionDetailsLocationInfo", fix showTickets at false, work out cancelled, and call setStop with ten arguments. I compare the two sequences argument by argument, and the only differences are the third and fourth arguments of setStop: false, true for the departure row and true, false for the arrival row. The stop itself also differs, but it is chosen before the sequence starts.

The cost of this is drift. The rule that only a Trip can be cancelled, and only when its problem state is CANCEL, stands twice, and the comment explaining it stands in just one of the copies. If someone adds another condition to cancelled or switches a container key in one method, the code still compiles, and a trip can show as cancelled at its start but not at its end. Nothing in the present lines ties the two together.

I want one private method, bindStop, that takes the row, the section, the chosen stop, lineData and a boolean saying whether this is the departure row. The two flags are always opposites, so one boolean is enough: setStop receives the negated value third and the value itself fourth. Passing both flags separately would let a caller ask for true, true or false, false, which neither method does today. I describe that boolean in the comment on the method, since a bare true or false at the call says little by itself.

I also consider merging the two row methods completely, with the boolean deciding everything. I decide against it. The departure method goes on to look at the previous section through findPreviousStop, while the arrival method goes on to search for the next visible section. A merged method would have to branch between those two pieces of work and would be harder to read than what it replaces. The common part ends at setStop, so that is where the shared method ends too. The choice of stop also stays with the callers, because arrStop is still needed there, at least as the row's tag according to the comment beside it.

A cancelled Trip makes a good check. Today its departure row calls setStop with false, true, then false for tickets, null, true for cancelled and false for the transfer test. Its arrival row passes true, false, false, null, true, false. With bindStop, departure set to true gives false, true in the third and fourth positions, and departure set to false gives true, false. The rest is computed from the same section, so both rows receive the same values as before.

A Transfer takes the other path. Today cancelled starts at false and the instanceof Trip block is skipped, so setStop gets false for cancelled and true for the transfer test. In the new method cancelled is a single expression that begins with the instanceof Trip check, and the && stops there, so the cast to Trip is never attempted on a Transfer. The result is again false and true, in both kinds of row.

The order of work also stays: the mapping is fetched first, then the two displays are created, then the cancelled state is read, then setStop runs. Both row methods keep their signatures and bindStop is private, so nothing changes for code outside the class. The detail screen clears the adapter's views and calls buildViews again with that same list when the connection changes. Those rebuilt rows probably go through the same two methods, so first build and rebuild stay alike.

A test should pin down the arguments reaching setStop for four cases: departure and arrival of a cancelled Trip, and departure and arrival of a Transfer. The mistake I most need to guard against is swapping the boolean, which would compile and silently turn the two flags around, so the third and fourth arguments deserve explicit assertions. A Trip whose state is something other than CANCEL is worth adding, to show that cancelled stays false at both ends.

@@ -329,17 +329,7 @@
         StopInfo arrStop = section.getDepartureStop();
         ProductIcon lineData = new ProductIcon(context, section, section.getDestination());
 
-        MessagesMapping messagesMapping = MessagesMapping.getInstance(host.getContext());
-        ViewListAdapter arrivalDisplay = new ViewListAdapter<>(context, messagesMapping.containers.get("ConnectionDetailsLocation"), arrStop, false);
-        SectionSpannableText departureDisplay = new SectionSpannableText<>(context, messagesMapping.containers.get("ConnectionDetailsLocationInfo"), arrStop);
-        boolean showTickets = false;
-        boolean cancelled = false;
-        // Only a Trip can show as cancelled; transfers always pass false.
-        if (section instanceof Trip) {
-            Trip t = (Trip) section;
-            cancelled = t.getProblemState() == TalnolorDataTypes.ProblemState.CANCEL;
-        }
-        stopLine.setStop(arrStop, lineData, false, true, showTickets, null, cancelled, section instanceof Transfer, arrivalDisplay, departureDisplay);
+        bindStop(stopLine, section, arrStop, lineData, true);
 
         ConnectionSection previousSection = findPreviousStop(index);
         if (previousSection instanceof Transfer) {
@@ -360,6 +350,22 @@
     }
 
     /**
+     * Fills a stop row with the given stop, its two displays and the section's cancelled state.
+     * Pass departure as true for a section's departure row and as false for its arrival row.
+     * setStop takes the negated value as its third argument and the value itself as its fourth.
+     */
+    private void bindStop(StopLineView stopLine, ConnectionSection section, StopInfo stop, ProductIcon lineData, boolean departure) {
+        MessagesMapping messagesMapping = MessagesMapping.getInstance(host.getContext());
+        ViewListAdapter arrivalDisplay = new ViewListAdapter<>(context, messagesMapping.containers.get("ConnectionDetailsLocation"), stop, false);
+        SectionSpannableText departureDisplay = new SectionSpannableText<>(context, messagesMapping.containers.get("ConnectionDetailsLocationInfo"), stop);
+        boolean showTickets = false;
+        // Only a Trip can show as cancelled; transfers always pass false.
+        boolean cancelled = section instanceof Trip &&
+                ((Trip) section).getProblemState() == TalnolorDataTypes.ProblemState.CANCEL;
+        stopLine.setStop(stop, lineData, !departure, departure, showTickets, null, cancelled, section instanceof Transfer, arrivalDisplay, departureDisplay);
+    }
+
+    /**
      * Walks back from index - 1 and returns the first section that is not a hidden transfer. It
      * returns null when there is none, which includes index 0. Example: for Trip, hidden Transfer,
      * Transfer, findPreviousStop(2) returns the Trip at index 0.
@@ -405,16 +411,7 @@
         StopInfo arrStop = section.getArrivalStop();
         ProductIcon lineData = new ProductIcon(context, section, section.getDestination());
 
-        MessagesMapping messagesMapping = MessagesMapping.getInstance(host.getContext());
-        ViewListAdapter arrivalDisplay = new ViewListAdapter<>(context, messagesMapping.containers.get("ConnectionDetailsLocation"), arrStop, false);
-        SectionSpannableText departureDisplay = new SectionSpannableText<>(context, messagesMapping.containers.get("ConnectionDetailsLocationInfo"), arrStop);
-        boolean showTickets = false;
-        boolean cancelled = false;
-        if (section instanceof Trip) {
-            Trip t = (Trip) section;
-            cancelled = t.getProblemState() == TalnolorDataTypes.ProblemState.CANCEL;
-        }
-        stopLine.setStop(arrStop, lineData, true, false, showTickets, null, cancelled, section instanceof Transfer, arrivalDisplay, departureDisplay);
+        bindStop(stopLine, section, arrStop, lineData, false);
 
         // Find out if there is another transfer stop visible next, so we can use this as the
         // destination of our perl's line
